When the port's pipe closes before the closing ACK, the reply read so far is eaten away byte by byte, and a cut-off reply can even pass as complete. Such a reply should count as aborted and keep every byte received, so callers can trust it.

The read loop adds whatever `pipe.read` returns straight to `bytesRead`. An `InputStream` read returns -1 once the writing side has closed, and here that -1 is treated as a count. Each further read at end of stream therefore moves `bytesRead` back by one, and the ACK test then looks at an older byte as if it had just arrived.

Take a reply of 0x41 0x42 followed by a close. Today `bytesRead` goes from 2 to 1, then to 0, and `buffer[-1]` throws, so both received bytes are gone from the count. If the pipe closes with nothing read, `bytesRead` becomes -1, the test indexes `buffer[-2]`, and a later `getResponse` tries to allocate an array of size -1 and throws. The worst case is 0x41 0x06 0x42 arriving in one chunk and then a close. The comment says an ACK in the middle of a chunk does not end the reply, yet stepping back to 2 makes `buffer[1]` the last byte, so the ACK test matches and a truncated reply is taken as finished. With the check in place these cases stop at counts of 2, 0 and 3, all aborted, and `getResponse` returns exactly those bytes.

I test for a negative result before touching the count, set `aborted` and leave the loop. Clamping `bytesRead` at zero would only spare `getResponse` its exception: `buffer[-1]` would still throw, received bytes would still be lost and the false ACK would remain. Setting `done` would be wrong too, because without the ACK nothing says the reply is whole. The failure so far shows up as an index error that says nothing about the pipe, so I print a line with the command name and the byte count instead. Anyone waiting in `awaitDone` now gets false for the truncated case that could previously pass as complete.

An ACK that is the last byte of a chunk is still tested as before, since a positive count takes the same path. The class comment and the one in `getResponse` should mention the early close, as a partial reply is now a dependable result there. A test should feed a pipe the three inputs above, close the writing end, and pin down the byte count, the returned bytes and a false result from `awaitDone`, plus a normal reply ending in 0x06 that still completes.

@@ -5,6 +5,9 @@
  * and putObject on the port. Another thread can wait with awaitDone, or stop the work with abort.
  * Once done is set, the reply is available as a copy from getResponse or byte by byte through
  * read.
+ *
+ * If the pipe closes before that ACK, the task counts as aborted: awaitDone returns false, and
+ * getResponse gives the bytes that did arrive.
  */
 package com.dalvivik.pma.cfg;
 
@@ -90,6 +93,14 @@
                // bufSiz 1000 and 700 bytes read, it asks for 300.
                gotThisTime = pipe.read(buffer, bytesRead,
                        Math.min(buffer.length - bytesRead, 512));
+               // A closed pipe gives -1, which is not a count. Without the ACK the reply is
+               // incomplete, so this is an abort, and the bytes already read are kept.
+               if (gotThisTime < 0) {
+                  System.out.println("Pipe for " + commandName + " closed before the ACK, "
+                          + bytesRead + " bytes read");
+                  aborted = true;
+                  break;
+               }
                bytesRead += gotThisTime;
                // Only the last byte read so far is tested, so an ACK in the middle of a chunk does
                // not end the reply.
@@ -124,7 +135,8 @@
    }
 
    public byte[] getResponse() {
-      // Returns a copy of the bytes read so far, so after an abort it holds a partial reply.
+      // Returns a copy of the bytes read so far, so after an abort, including a pipe that closed
+      // before the ACK, it holds a partial reply.
       byte[] rsp = new byte[bytesRead];
       System.arraycopy(buffer, 0, rsp, 0, bytesRead);
       return rsp;
